When a sign-in request is rejected with an error body that is empty, is not the expected JSON, or has no message, sign-in fails with an exception. The user should get a readable failure message instead, and the failure log should include what the server sent.

The HTTP failure branch assumes the server always sends a well-formed error object. It passes `errorBody()!!.string()` straight to `gson.fromJson` and then dereferences `message.message`. A gateway that answers with an HTML page breaks the first step, and an empty body breaks the second, because Gson returns null for empty input. Either exception is thrown before `tempErrorMessage` is assigned and before the `UserSignInResponse` is built, so the sign-in attempt ends without a result.

Take the body `<html>Bad Gateway</html>`. At present Gson throws `JsonSyntaxException`; with the new lines `messageErrorResponse` becomes "Login could not be completed. Please try again later." and the branch carries on. For `{}`, the parsed object has a null `message`, which currently fails at the latest in `messageErrorResponse.contains`; it now gives the same generic text. A body of `{"message":"User not found"}` gives "User not found" both before and after.

I catch `JsonParseException` around the parsing alone, since it is the parent of Gson's syntax error. Catching `Exception` around the whole branch would be shorter, but it would also swallow coroutine cancellation from the `await` calls and hide unrelated bugs. The null cases need no catch: a safe call and an elvis fallback cover both a null object and a missing field. Both `tempErrorMessage` and the response then have to use `messageErrorResponse`, so that they carry the same text.

The log call has a related flaw: it calls `string()` on the error body a second time, after the parser has already consumed it, so it most likely prints nothing. That matters most when the body cannot be parsed, because the raw text is then the best clue to what went wrong. Reading it once into `errorText` serves both the parser and the log. A test should pin down the HTML, empty and `{}` bodies, plus a normal error object whose message must come through unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import mobility.lima.com.bibo.SmartService
@@ -74,17 +75,17 @@
         )
         val gson = Gson()
         // The error JSON is read into UserLoginRequestError, and its message field becomes the
-        // published message.
-        val message =
-            gson.fromJson(
-                postRequest.await().errorBody()!!.string(),
-                UserLoginRequestError::class.java
-            )
-        val messageErrorResponse = message.message
+        // published message. A body that is not such JSON, or has no message, gets a generic one.
+        // The body is read only once, because a second read would find it already consumed.
+        val errorText = postRequest.await().errorBody()!!.string()
+        val messageErrorResponse = try {
+            gson.fromJson(errorText, UserLoginRequestError::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        } ?: "Login could not be completed. Please try again later."
         myLog(
             "checkLoginMsg",
-            "fail " + messageErrorResponse + " -- " + postRequest.await().message() + " -- " + postRequest.await().errorBody()!!
-                .string()
+            "fail " + messageErrorResponse + " -- " + postRequest.await().message() + " -- " + errorText
         )
         // the result of this check is not used
         messageErrorResponse.contains("not found")
@@ -92,12 +93,12 @@
         // tempErrorMessage.
         tempErrorMessage =
             "sign in failed12 :" + baseUrl + url + " : " + body + " " + postRequest.await() + " :  " + postRequest.await()
-                .code() + " :: " + postRequest.await().message() + " " + message.message
+                .code() + " :: " + postRequest.await().message() + " " + messageErrorResponse
         // Apart from message, every field is zero or empty.
         val outPutData = UserSignInResponse(
             agencyId = 0,
             agencyName = "",
-            message = message.message,
+            message = messageErrorResponse,
             token = "",
             userId = 0,
             userType = 0,
